The probe always pauses for a fixed time of about 1 ms before it goes on to the next probe, and nobody using it can change that or learn how long the pause really took. Anyone who wants to see how the chain behaves after a longer wait, or none, has to alter the source. Let callers choose the pause in milliseconds when they create the probe, refusing negative values at once, and let them read the measured length of the latest pause, with a clear sign when none has happened yet. Code that creates the probe without arguments must keep today's pause and result.

The one thing that sets this probe apart is its delay, and the delay is something no caller can set. runDelayedProbe calls Thread.sleep(1L) with the literal in place, then constructs a Base64Probe and runs it. The class declares no constructor, so there is no point at which a caller could hand over another value. The outcome of the sleep is also lost: the method returns a fixed string, and an interrupt only leads to a printed stack trace, so a full pause and one that is cut short look the same to the calling code.

I want the pause length to belong to the instance. The alternative is a parameter on runDelayedProbe, but the delay describes how a given probe is set up, and keeping the run method's signature as it is means every probe is started the same way. A setter would also work, yet it would allow the length to change between runs, which makes the measured value harder to interpret. A final field set through a constructor avoids that.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so an explicit public constructor without arguments has to exist. ClockReporter creates the probe with new DelayedProbe() and logs what runDelayedProbe returns, so that form must still compile and still pause for 1 ms. It delegates with DEFAULT_DELAY_MILLIS, which holds the same 1L that the sleep uses today. The returned string does not depend on the pause at all, so that caller logs the same text.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, but that would surface only inside runDelayedProbe, after the marker is already logged, and far from the place where the bad number was supplied. Checking in the constructor gives the same exception type earlier, with the value in the message. Zero is legitimate and means no requested wait. I still pass it to Thread.sleep instead of branching around the call, so an interrupt that is already pending is treated the same way for every length.

For the measurement I use System.nanoTime around the sleep. The Calendar reading in the method is wall-clock time, which can be adjusted while the thread sleeps, and milliseconds are too coarse when the default is a single one. I store the figure after the try statement, so both the normal and the interrupted path record it. On the interrupted path it includes the time spent printing the stack trace, which I accept, since the figure still shows that the wait ended early. It is stored before Base64Probe starts, so the rest of the chain does not inflate it, and a failure further down does not lose it.

The field starts at -1. Zero would be ambiguous, because a run with no requested wait can come very close to it, while an elapsed nanoTime difference is not negative. The getter follows the read prefix used in this class. The comment at the top of the file says the pause is about 1 ms and that the remaining members are fixed-value getters and no-ops touching no state; both statements stop being accurate, so it has to describe the new arrangement.

Two inputs show the difference. With new DelayedProbe(), the present code sleeps 1 ms and says nothing about it; afterwards it still asks for 1 ms, and readLastPauseNanos gives roughly 1,000,000 or somewhat more, depending on the scheduler. new DelayedProbe(50L) does not compile at present; afterwards it sleeps for about 50 ms and reports a figure near 50,000,000. new DelayedProbe(-5L) fails in the constructor with "delayMillis must not be negative: -5".

A test should pin down that the reading is -1 before any run and not negative after one, that a negative length is refused at construction, and that both constructors lead to the same returned string. An interrupt case is worth having too: interrupt the current thread, run a probe set to several seconds, and check that the reading is far below that. Upper bounds on timing should stay generous. Log.d probably needs a stand-in when the test runs off a device.

@@ -1,7 +1,8 @@
 /*
- * Heads one probe chain. runDelayedProbe reads the clock, logs a marker, pauses about 1 ms and
- * calls Base64Probe.runEncodedProbe, which continues to SampledProbe and then SampleCollector. The
- * remaining members are fixed-value getters and no-op methods that ignore their arguments and
+ * Heads one probe chain. runDelayedProbe reads the clock, logs a marker, pauses for the time chosen
+ * at construction (about 1 ms by default) and calls Base64Probe.runEncodedProbe, which continues to
+ * SampledProbe and then SampleCollector. readLastPauseNanos tells how long the latest pause took.
+ * The remaining members are fixed-value getters and no-op methods that ignore their arguments and
  * touch no state.
  */
 package app.stubs;
@@ -12,6 +13,31 @@
 import java.util.Date;
 
 public class DelayedProbe {
+
+    private static final long DEFAULT_DELAY_MILLIS = 1L;
+
+    private final long delayMillis;
+
+    // Stays at -1 until a run has got past its pause.
+    private long lastPauseNanos = -1L;
+
+    /**
+     * Creates a probe that pauses for the default of about 1 ms.
+     */
+    public DelayedProbe() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a probe that pauses for the given time on each run. Zero asks for no wait; a negative
+     * value is rejected here rather than in the middle of a run.
+     */
+    public DelayedProbe(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     public String readBlockText(int value) {
         return "CGmfFYSQIcueTrjrojFQvYBNBbfAhTgkcfXWSiRHeXXYgOcwAaJoiUoBuDXqEPrmYGonYeCYRNHASDbAErcOLdcbpyVsqE";
@@ -32,16 +58,26 @@
         long val = time.hashCode();
         Log.d(tag, "JJmOKYxiBZuzzjUAPQhFkIaosgEEF");
         String result = "HYkXzpozXAYDxGolvogSwVUDOD";
+        long pauseStart = System.nanoTime();
         try {
-            Thread.sleep(1L);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        lastPauseNanos = System.nanoTime() - pauseStart;
 
         // The value from runEncodedProbe plays no part in what this method returns.
         Base64Probe base64Probe = new Base64Probe();
         base64Probe.runEncodedProbe();
         return result;
+    }
+
+    /**
+     * Returns the measured length of the latest pause in nanoseconds, or -1 if there was none yet.
+     * An interrupted pause counts with the time it really took.
+     */
+    public long readLastPauseNanos() {
+        return lastPauseNanos;
     }
 
     public void resetSlots() {
